Tests can build a one-row table for a table-valued property or parameter, but there is no quick way to pass several rows, such as two super users. A test would have to assemble the InfoTable by hand. A short helper that builds a one-column table with one row per value is wanted.

Today `row` passes its name/value pairs through `values` and turns the resulting ValueCollection into an InfoTable with `toInfoTable`. That always gives exactly one row. Callers use it for things like `setProperties(thing, "superUsers", row("User", "Administrator"))`. Some properties and parameters are lists by nature: super users, or several field values under one name. A test that wants two entries has no helper. It would have to build the table itself, or reach for `list`, which is a generic string list and does not let the test choose the field name.

The most natural shape for these cases is a single named column with one row per value. So I add `rows(String field, Object... cells)`. It builds the first row through the existing `row`, so the field takes its type from the Java type of the first value, just as `row` types its fields. Each further value is wrapped by `values(field, cell)` and appended with `addRow`.

I considered a general form that takes an array of name/value arrays for each row. Call sites would then need `new Object[] {...}` for every row, which is clumsy, and the cases in view are all single-column. I also considered widening `row` itself, but `row` with several pairs already means one row with several fields, and that must stay as it is.

There are two edge cases:
- With no values there is no first value to type the column from. In that case `rows` throws an IllegalArgumentException instead of returning a table without a shape.
- Later values are probably expected to have the first value's Java type. A mix such as an Integer followed by a String would put a value in a field of another base type, so the comment says the column is typed by the first value.

For example, `rows("User", "Administrator", "jdoe")` gives a two-row table with a STRING field User, holding Administrator and then jdoe in that order. `rows("User", "Administrator")` gives the same table as `row("User", "Administrator")`. A test should pin down that `column(rows("User", "a", "b"), "User")` equals `List.of("a", "b")`. The class comment that lists the table builders is updated to name the new kind.

@@ -4,7 +4,7 @@
  * starts on a free port from the demo seed, and only then is the connector thing created and
  * configured against that port. The static helpers turn alternating name/value arguments into
  * ValueCollections and run services on that thing, and build data shapes, string lists, one-row
- * tables and column lists for the assertions.
+ * tables, one-column tables of several rows and column lists for the assertions.
  */
 package com.lorlevik.lm.connector;
 
@@ -123,6 +123,21 @@
         return values(namesAndValues).toInfoTable();
     }
 
+    /**
+     * A one-column table with a row for each value, in the given order; the field is typed by the
+     * Java type of the first value, so the other values should share it.
+     */
+    static InfoTable rows(String field, Object... cells) throws Exception {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("rows needs at least one value for " + field);
+        }
+        InfoTable table = row(field, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            table.addRow(values(field, cells[i]));
+        }
+        return table;
+    }
+
     static List<Object> column(InfoTable table, String field) {
         List<Object> values = new ArrayList<>();
         // Keeps row order, so tests can compare whole lists.
